The Me tab test covers only one rename, and its click checks are loose. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens shifts every later comparison onto the wrong intent, so the failure names the wrong row. Nothing checks that a second rename reaches the tab rather than the first one. The test should also cover renaming twice in a row: a freshly opened Me tab must show the later nickname. Each header area and menu row must start exactly one screen, and a failure must name the row or area that misbehaved.

Today the single test signs in and renames the member through UserByNet.saveUserInfo with an anonymous RequestListener. It builds MainActivity, clicks the Me tab button and waits until the ID and nickname fields show the server's answer. It then clicks five header areas and nine menu rows. After each click it compares the class name of the next started intent with the expected activity.

That comparison is written as next().getComponent().getClassName(). If a click starts no activity, next() returns null and the test dies with a NullPointerException. That says nothing about which area or row was clicked. The assertion carries no message, so even a plain mismatch reports only two class names, and with fourteen clicks in two loops the reader has to work out the index from them.

There is a subtler weakness. The header comment says next takes intents one at a time so that each click's intent is consumed before the next click. Nothing checks that exactly one was started. Suppose row 3 started both its screen and some extra activity. Row 3 would still pass. Row 4 would then compare against the leftover intent and fail, and the report would blame the wrong row. Checking that the queue is empty after each comparison pins every click to exactly one started screen and puts the failure on the right click.

The other gap is coverage of the rename itself. The test renames once and then reads the tab, so a tab that showed any stored nickname would pass, provided that nickname happened to be the one set. Renaming twice and expecting the second value on a freshly built MainActivity checks that the tab follows the server's latest answer from member.qryMyInfo, not an earlier save. I want this as its own test method, so a failure there does not hide the click checks or the other way round.

Both tests need the same rename-and-wait dance: a params map with nickname, a one-element JSONObject array, the listener, and Host.waitFor on the array slot. They also need the same build-and-click step to reach the Me tab. Copying that block twice, or three times with the double rename, would be noisy. So I move the rename into a private static helper that takes the nickname. The explanatory comment about the one-element array and onFail goes with it. Opening the tab becomes a second small helper that returns the MainActivity after clicking R.id.main_bottom_view_my. The first test keeps its own comment about the server-side rename and calls both helpers, so its behaviour stays as it is.

For the click checks I add a helper that takes a label and the expected class. It fetches the next intent and asserts it is not null with a message saying the clicked thing started no activity. It compares class names with the label as the assertion message, then asserts that a further next() is null. The header loop passes "header area " plus the index and the menu loop passes "menu row " plus the index. That needs assertNotNull and assertNull imported statically next to assertEquals.

I considered draining the started-activity queue before the first click, in case MainActivity's own startup starts something. That would make a currently failing situation pass, which loosens the test, so I leave it out. If setup starts an activity, the first header check still fails, and now with a clear "more than one" or wrong-class message under the label "header area 0".

Here is an example from the menu. Say row 6 started nothing while the member is not an anchor. Today the result is a NullPointerException from getComponent inside the loop. With the helper the failure reads "menu row 6 started no activity". Now say row 2 started MyBenefitActivityNew and then a second activity. Today row 2 passes and row 3 fails, comparing CreditMallActivity's name against whatever was left over. With the helper, row 2 fails immediately with "menu row 2 started more than one activity".

For the new test I sign in with the same account and rename to 小雨妈妈 and then to 小雨爸爸. Then I open the Me tab. I wait for the ID field to show "ID:" plus signedIn.memCard, so I know the member info has arrived, and then wait for the nickname field to read 小雨爸爸. Before this test, only the single-rename path to 小雨妈妈 was exercised. The two methods may run in either order against the same account. The original test always renames to 小雨妈妈 before reading, so a leftover 小雨爸爸 from the new test cannot make it pass or fail wrongly. The new test likewise sets both values itself.

Nothing else in the first test changes. The fans count is still asserted as "0", the menu row count still has to match the nine expected screens before any click, and the parallel arrays keep their order. The listener still leaves the slot null on failure, so a failed save still shows up as a wait that never completes, the same as before. No production code is touched, and next() keeps its signature.

Finally, the file's header comment describes only the single rename and the one-at-a-time consumption of intents. I extend it to mention the second test and that each click must start exactly one activity, so the comment matches what the file now checks.

@@ -2,11 +2,14 @@
  * Checks that the Me tab shows the member the server returns after a rename made directly through
  * UserByNet, and that each header area and each menu row starts the expected activity. next takes
  * started intents one at a time from the application shadow, so each click's intent is consumed
- * before the next click.
+ * before the next click; every click must start exactly one activity, and a failure names the
+ * area or row clicked. A second test renames twice and expects the tab to show the later name.
  */
 package com.alritro.mmhelper.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,24 +45,8 @@
     public void meTabShowsMyInfoAndOpensMySections() {
         Member signedIn = Host.signIn("13940000001", "me0001");
         // Renamed on the server after sign-in: the tab shows what member.qryMyInfo answers.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("nickname", "小雨妈妈");
-        // One-element array so the anonymous listener can hand the reply to the waitFor lambda;
-        // onFail leaves it null and the wait never completes.
-        JSONObject[] saved = new JSONObject[1];
-        UserByNet.saveUserInfo(params, new RequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                saved[0] = object;
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-        });
-        Host.waitFor(() -> saved[0] != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_view_my).performClick();
+        rename("小雨妈妈");
+        MainActivity main = openMeTab();
         TextView id = (TextView) main.findViewById(com.valbenex.superbaby.mobile.R.id.tv_schooler_number);
         // The number text is the card number with an ID: prefix.
         Host.waitFor(() -> ("ID:" + signedIn.memCard).equals(id.getText().toString()));
@@ -76,7 +63,7 @@
         // order and length.
         for (int i = 0; i < areas.length; i++) {
             main.findViewById(areas[i]).performClick();
-            assertEquals(opened[i].getName(), next().getComponent().getClassName());
+            assertOpens("header area " + i, opened[i]);
         }
         // The menu: a member who is no anchor is sent to apply before going live.
         Class<?>[] menu = {MyAccountActivity.class, OpenVIPActivity.class, MyBenefitActivityNew.class,
@@ -89,8 +76,56 @@
         for (int i = 0; i < menu.length; i++) {
             // For this member, who is not an anchor, row 6 opens ApplyAnchorActivity.
             list.performItemClick(null, i, i);
-            assertEquals(menu[i].getName(), next().getComponent().getClassName());
+            assertOpens("menu row " + i, menu[i]);
         }
+    }
+
+    @Test
+    public void meTabShowsTheLatestRename() {
+        Member signedIn = Host.signIn("13940000001", "me0001");
+        // Two renames in a row: the tab must show the second, not the first.
+        rename("小雨妈妈");
+        rename("小雨爸爸");
+        MainActivity main = openMeTab();
+        TextView id = (TextView) main.findViewById(com.valbenex.superbaby.mobile.R.id.tv_schooler_number);
+        Host.waitFor(() -> ("ID:" + signedIn.memCard).equals(id.getText().toString()));
+        TextView nickname = (TextView) main.findViewById(com.valbenex.superbaby.mobile.R.id.tv_nickname);
+        Host.waitFor(() -> "小雨爸爸".equals(nickname.getText().toString()));
+    }
+
+    /** Renames the signed-in member through UserByNet and waits for the server's reply. */
+    private static void rename(String name) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickname", name);
+        // One-element array so the anonymous listener can hand the reply to the waitFor lambda;
+        // onFail leaves it null and the wait never completes.
+        JSONObject[] saved = new JSONObject[1];
+        UserByNet.saveUserInfo(params, new RequestListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                saved[0] = object;
+            }
+
+            @Override
+            public void onFail(String error) {
+            }
+        });
+        Host.waitFor(() -> saved[0] != null);
+    }
+
+    /** Starts MainActivity and switches it to the Me tab. */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_view_my).performClick();
+        return main;
+    }
+
+    /** Asserts that the last click started exactly one activity, and that it is the expected one. */
+    private static void assertOpens(String clicked, Class<?> expected) {
+        Intent started = next();
+        assertNotNull(clicked + " started no activity", started);
+        assertEquals(clicked, expected.getName(), started.getComponent().getClassName());
+        assertNull(clicked + " started more than one activity", next());
     }
 
     private static Intent next() {
